On the shop list, a user can check rows one at a time or all at once, but nothing in between. Planning usually goes route by route, and every row already shows its route labels, so checking one route means hunting for each of its shops. Let a screen opt in to tapping a route label to check, or uncheck, every loaded shop on that route, and let it do the same from code. Screens that do not opt in keep today's taps. selectAllAttr must also tell the truth: today it ignores everything except the last select-all.

The adapter offers two sizes of selection today. selectAll() walks data, sets check on every item, stores its argument in selectAllAttr and calls notifyDataSetChanged(). A row tap flips one item. The route names that would give a natural middle size are already drawn on the row, but the label only gets its text and is added to shopItemRoutes. Nothing connects a label to the selection.

The second problem sits in selectAllAttr. It is a plain stored Boolean, and the comment above it admits that single-row toggles never update it. That is tolerable while select-all is the only bulk action, but a route-sized action makes disagreement the normal case. If a screen probably uses this value to decide whether its button should select or clear, a stale true makes the next press do the wrong thing. So I treat it as part of the same work.

Take three loaded shops: A on route R1, B on R1 and R2, C on R2. After selectAll(true) all three are checked and selectAllAttr is true. The user taps row B and unchecks it. Under the present lines selectAllAttr still reads true, because only selectAll() writes it. Under the new lines it reads the rows, finds B unchecked and gives false.

Continue from there with label tapping turned on and tap the R1 label. The shops on R1 are A, which is checked, and B, which is not. Since the route is not fully checked, both become checked, and with C still checked selectAllAttr reads true again. A second tap on R1 finds A and B both checked and clears them, leaving only C checked and selectAllAttr false. Today the label has no listener of its own, so the same two taps have no effect on the route as a whole.

For selectAllAttr I considered updating the stored value after each toggle instead of computing it. That needs every path that changes a check flag to remember the update, and it still goes wrong when more rows arrive unchecked after a select-all. A getter that asks the rows has neither weakness. It costs one pass over the loaded items per read, which is the same order of work selectAll() already does.

The empty list needs a decision, because all on an empty collection is true and a fresh adapter would suddenly claim that everything is selected. With no items I return the stored field, so the value starts false and follows the last selectAll() argument exactly as now. The property stays a var, so any code that assigns it still compiles. With rows loaded, though, an assigned value no longer overrides what the rows say, and the comment has to state that.

Label tapping has to be off by default. A label without a listener probably lets the touch fall through to the row, so users who tap there today toggle that shop. Giving every label a listener unconditionally would take this away from a screen that never asked for it. A property named selectByRoute, false at first, leaves the existing StoreManageActivity alone, since it only constructs the adapter and calls selectAll(true) and selectAll(false).

The flag may be switched while rows are on screen, so its setter refreshes the list when the value really changes. The label view is inflated just before its text is set, and the listener is attached at that point, so a rebind produces labels that match the current setting. I never need to clear a listener from a label, because no label is carried from one bind to the next.

A tap needs a rule for a partly checked route. Inverting each shop would swap the checked and unchecked halves, which nobody wants from a group action. I use the usual one: if every shop on the route is checked the tap clears them, otherwise it checks them all. This also gives the label a predictable second tap, and isRouteSelected() exposes the same question to a screen that wants to draw its own route button.

From code, selectRoute() mirrors selectAll(): it takes the wanted state, sets the flags, refreshes, and does not call onCheckChangedListener. Keeping the two bulk calls alike matters more to me than notifying from one of them, since a caller that starts a bulk change already knows it happened. A label tap comes from the user, so it does notify, and only once for the whole route, after the flags are set. The listener's comment needs to spell out both cases.

For the refresh I reuse notifyDataSetChanged() instead of notifying individual positions. The affected shops can be anywhere in the list, and the base adapter may place other items before the data, so an index in data is not surely an adapter position. That would have to be checked first. The full refresh is what selectAll() already relies on.

Some boundaries are worth writing down. Only loaded shops can be checked, so a route that continues on a later page is covered only as far as it has arrived; the comments say loaded for that reason. A shop on several routes changes with any of them, so clearing R1 also unchecks B for R2. A shop with null route names belongs to no route, and a name that matches nothing leaves every flag as it is and counts as not selected.

Tests should pin the A, B, C sequence above, including selectAllAttr after each step and a single listener call per label tap. They should also check that selectRoute() makes no listener call, that selectAllAttr is false on a new adapter and follows selectAll() while the list is empty, and that unchecked rows added after selectAll(true) turn it false. On a bound row, a label should have a click listener only when selectByRoute is on, and flipping the property should change that after the next layout.

@@ -1,7 +1,9 @@
 /*
- * Lists Shops with a check mark per row and supports select-all. selectAll() rewrites every item's
- * check flag and refreshes the list. A tap on a row flips only that item's flag, updates its icon
- * in place and calls onCheckChangedListener so outer code can re-read the selection. Each bind
+ * Lists Shops with a check mark per row and supports select-all and selection by route. selectAll()
+ * rewrites every item's check flag and refreshes the list; selectRoute() does the same for the
+ * loaded shops of one route. A tap on a row flips only that item's flag, updates its icon in place
+ * and calls onCheckChangedListener so outer code can re-read the selection. While selectByRoute is
+ * on, a tap on a route label checks or unchecks every loaded shop on that route. Each bind
  * also fills name, code, full address, last-visit text, avatar, one label per route name and a
  * sign-state label.
  */
@@ -24,8 +26,8 @@
 
 class StoreManageAdapter(val context: Context) : BaseRecvAdapter<Shop>(context) {
     /**
-     * Called after each single-row toggle, but not from selectAll(), so callers that react to
-     * selectAll must handle that path themselves.
+     * Called after each single-row toggle and once after each tap on a route label, but not from
+     * selectAll() or selectRoute(), so callers that use those must handle that path themselves.
      */
     var onCheckChangedListener: (() -> Unit)? = null
     override fun createItemHolder(viewType: Int): ItemHolder<Shop> {
@@ -33,10 +35,24 @@
     }
 
     /**
-     * Records only the last selectAll() argument; single-row toggles never update it, so it can
-     * disagree with the items' actual check flags.
+     * True when every loaded item is checked, no matter whether that came from selectAll(),
+     * selectRoute() or taps. An assigned value counts only while no items are loaded; then this
+     * returns the last one, normally the last selectAll() argument.
      */
     var selectAllAttr = false
+        get() = if (data.isEmpty()) field else data.all { it.check }
+
+    /**
+     * Turns the route labels into buttons that check or uncheck their whole route. Off by default,
+     * so labels get no click listener unless a screen asks for it.
+     */
+    var selectByRoute = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Labels get their listener while binding, so rows on screen have to be bound again.
+            notifyDataSetChanged()
+        }
 
     fun selectAll(select: Boolean) {
         data.forEach {
@@ -47,7 +63,40 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's context and onCheckChangedListener.
+     * Sets the check flag of every loaded shop on the given route and refreshes the list. Shops on
+     * other routes keep their flags. A shop on several routes changes with any of them.
+     */
+    fun selectRoute(routeName: String, select: Boolean) {
+        shopsOnRoute(routeName).forEach {
+            it.check = select
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one loaded shop is on the given route and all such shops are checked.
+     */
+    fun isRouteSelected(routeName: String): Boolean {
+        val shops = shopsOnRoute(routeName)
+        return shops.isNotEmpty() && shops.all { it.check }
+    }
+
+    /**
+     * Handles a tap on a route label. A partly checked route is completed first; only a fully
+     * checked one is cleared.
+     */
+    private fun toggleRoute(routeName: String) {
+        selectRoute(routeName, !isRouteSelected(routeName))
+        onCheckChangedListener?.invoke()
+    }
+
+    private fun shopsOnRoute(routeName: String): List<Shop> {
+        return data.filter { it.routeNames?.contains(routeName) == true }
+    }
+
+    /**
+     * An inner class, so it can reach the adapter's context, onCheckChangedListener, selectByRoute
+     * and toggleRoute().
      */
     inner class StoreManageViewHolder(private val ctx: Context) : ItemHolder<Shop>(ctx) {
         private var layout_2: View? = null
@@ -120,6 +169,13 @@
                             .inflate(R.layout.layout_shop_item_sku, null)
                         val text: TextView? = view?.findViewById(R.id.routeItemSelectTour)
                         text?.text = s
+                        // Without a listener the label stays passive and does not take the tap
+                        // away from the row.
+                        if (selectByRoute) {
+                            view?.setOnClickListener { _ ->
+                                toggleRoute(s)
+                            }
+                        }
                         shopItemRoutes?.addView(view)
                     }
                 }
